Attendance rows can only describe their type with the full label ("Present", "Not Available", "Week Off" and so on). That works in a list row, but it is too wide for compact views such as a calendar cell or a small legend, where screens would have to invent their own abbreviations. Each row should also offer a short, unambiguous code for its type. The same code should be available for a bare type value, so a legend or picker can show it without a row. Unknown types should stay blank, as they already are for the full label.

Today the only way to turn an attendance type into text is getAttendanceTypeLabel. It switches on getAttendanceType() over the eight Constants.ATTENDANCE_TYPE_* cases and returns full words, with an empty string as the default. A row bound into a narrow view has nothing shorter to show. A screen that wants "P" or "WO" would have to write its own switch over the same constants, which would be a second copy of the type-to-text mapping living away from the model. The field comment on attendanceType already warns that every new code has to be added in several places, and a scattered abbreviation switch would quietly become one more place.

The need therefore sits in this class. The model already owns the labels, so it should also own the short form. I want two entry points. The first is an instance getter, getAttendanceTypeShortLabel, that bindings can call on a row the same way the row binding already calls getAttendanceTypeLabel. The second is a static lookup taking the type code, for a legend or a type picker that has an int but no row. The instance getter simply delegates to the static one, so there is exactly one switch for short codes.

I considered putting the abbreviation in the data models or the adapters, but those layers already repeat the type codes in their multiplier switch. Adding text there would spread presentation concerns further. I also considered making the full label static and deriving the short one from it, for example by taking initials. That breaks down quickly: "Half Day" and "Holiday" would both start with H, and "Double" and "Overtime" give no useful initials from a single word. An explicit table is clearer: P, A, NA, H, HD, D, OT, WO. All eight are distinct, so a legend can map them back without ambiguity.

The new methods must not disturb anything else. Room builds the table from fields, and getAttendanceTypeLabel already exists as a derived getter without affecting the schema. A new derived getter and a static method therefore add no column and leave the attendanceList layout alone. The Parcel read and write order stays untouched, because no field is added. The getter is not marked @Bindable, matching getAttendanceTypeLabel. Because every setter other than setId calls notifyChange(), which invalidates all bindings on the row, a change of type refreshes the short label too. I name the static method getShortLabelForType rather than overloading the instance getter's name, so a binding expression or a reader does not confuse the two.

As for examples: for a row whose type is Constants.ATTENDANCE_TYPE_HALF_DAY, today the only text is "Half Day". Afterwards getAttendanceTypeShortLabel() returns "HD" and getAttendanceTypeLabel() still returns "Half Day". For a row with the default type, ATTENDANCE_TYPE_PRESENT, the short label is "P". For a code outside the eight cases, say 12, getAttendanceTypeLabel returns "" today and the short lookup also returns "", so an unknown type shows as blank in both forms rather than as a misleading letter.

The comments need to follow. The class header lists the label and formatted getters, so it should mention the short label. The attendanceType field comment says each code is "labelled here", and it should now say each code gets both a full and a short label, so whoever adds a ninth code knows to fill in both switches. The Javadoc above getAttendanceTypeLabel, about codes without a case getting an empty label, should note that the short form follows the same rule.

A test should check the short code for every one of the eight constants. It should check that the instance getter agrees with getShortLabelForType for the row's type, and that an out-of-range code yields an empty string. It should also assert that the eight short codes are pairwise distinct, which guards the legend use case. Finally, it should check that the full labels returned by getAttendanceTypeLabel are unchanged.

Nothing outside this class has to change for the feature to exist. Layouts can start using the short label whenever they want it. Existing callers, such as the row binding reading getAttendanceTypeLabel or the DAO implementations calling the setters, keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Defines one record of the attendanceList table: an employee's attendance on a date, a type code,
  * and the debit taken off and bonus added to that day's payment. Room stores each field as a
  * column, with id as the primary key under the name attendanceId. Setters other than setId call
- * notifyChange so bound views redraw, and the label and formatted getters turn the code, date and
- * amounts into display text. The Parcelable methods copy all six fields in one fixed order.
+ * notifyChange so bound views redraw, and the label, short label and formatted getters turn the
+ * code, date and amounts into display text. The Parcelable methods copy all six fields in one
+ * fixed order.
  */
 package com.calnera.attendance.officeexpense.roomsDB.attendance;
 
@@ -41,9 +42,9 @@
     private long attendanceDate;
 
     /**
-     * The type codes are Constants.ATTENDANCE_TYPE_*, 0 to 7, each labelled here. The same codes
-     * drive the multiplier switch in the data models, so any new code has to be added in every one
-     * of these places.
+     * The type codes are Constants.ATTENDANCE_TYPE_*, 0 to 7, each given a full label and a short
+     * label here. The same codes drive the multiplier switch in the data models, so any new code
+     * has to be added to both label switches and in every one of these places.
      */
     private int attendanceType = Constants.ATTENDANCE_TYPE_PRESENT;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Codes without a case get an empty label.
+     * Codes without a case get an empty label; the short label follows the same rule.
      */
     public String getAttendanceTypeLabel() {
         switch (getAttendanceType()) {
@@ -144,6 +145,40 @@
         }
     }
 
+    /**
+     * Short code for this row's type, for views too narrow for the full label.
+     */
+    public String getAttendanceTypeShortLabel() {
+        return getShortLabelForType(getAttendanceType());
+    }
+
+    /**
+     * Short code for any attendance type, usable without a row, for example in a legend. Each
+     * code is distinct; codes without a case get an empty string, as with the full label.
+     */
+    public static String getShortLabelForType(int attendanceType) {
+        switch (attendanceType) {
+            case Constants.ATTENDANCE_TYPE_PRESENT:
+                return "P";
+            case Constants.ATTENDANCE_TYPE_ABSENT:
+                return "A";
+            case Constants.ATTENDANCE_TYPE_NOT_AVAILABLE:
+                return "NA";
+            case Constants.ATTENDANCE_TYPE_HOLIDAY:
+                return "H";
+            case Constants.ATTENDANCE_TYPE_HALF_DAY:
+                return "HD";
+            case Constants.ATTENDANCE_TYPE_DOUBLE:
+                return "D";
+            case Constants.ATTENDANCE_TYPE_OVERTIME:
+                return "OT";
+            case Constants.ATTENDANCE_TYPE_WEEK_OFF:
+                return "WO";
+            default:
+                return "";
+        }
+    }
+
     public String getAttendanceDateFormatted() {
         // Reads the date pattern from preferences on each call, so a changed setting applies the
         // next time the text is built.
